On a long charging guide page, the primary button sits below the last paragraph, so the reader must scroll to the end to find it. Nothing shows which page is open or how many there are, and the scroll offset carries over, so the next page can open halfway down.

Keep the button visible at the bottom while only the content above it scrolls, starting at the top of the screen even on short pages. Show the current position above the button when the guide has more than one page, and expose it to screen readers too. Every page should open at its header image.

The page is built as a single `ConstraintLayout` with `fillMaxSize` and `verticalScroll`. Inside it, a packed vertical chain links the content column and the button, so both belong to the same scrolling surface. When the content is taller than the screen, the button is pushed past the lower edge and appears only after the reader has scrolled through everything. For a guide whose only forward control here is that button, this hides the most important control on the pages with the most text.

The second gap is that the composable already knows the paging position but never shows it. `currentPage` and `totalItems` are both collected, yet their only use is as arguments to `BottomButtonView`. A reader cannot tell whether one page is left or several.

The third problem comes from `rememberScrollState()` being called without any tie to the page. The state survives recomposition, and a new page index is just another recomposition. If the caller keeps this composable in place while it swaps `item`, which is probably how the guide advances, the offset from the previous page is applied to the next one. Since the button can only be reached at the end of a long page, the reader is usually scrolled down at the moment the page changes.

These three points belong together, because they all concern moving through the guide. Showing a position inside the present scrolling surface would help little, since it would be off screen together with the button. So the layout has to be split first into a scrolling part and a fixed part, and the position then belongs in the fixed part.

For the split I use a plain outer `Column` with `fillMaxSize`. The content column inside it gets `weight(1f)` and carries the `verticalScroll` modifier. The indicator and the button are measured at their own height, and the content receives what remains. I could keep `ConstraintLayout` and constrain the content between the parent's top and the footer, but that needs more references and a fill dimension to express what one weight says. Once the chain is gone, both constraint helper functions have no purpose, so they go together with their imports.

A weight only works when the available height is bounded. That requirement is not new for callers, because `verticalScroll` on the present root already fails when it is measured with an infinite maximum height. Any place that can host the page today therefore gives it a finite height. The button also keeps its width: it is currently stretched to the parent by `fillToConstraints` and centring, and `Modifier.fillMaxWidth()` gives the same result in a column.

An example shows the difference. Take a screen 800 dp high, content of 1200 dp and a button of 56 dp. Today the scrolling surface is 1256 dp high, the button starts at 1200 dp, and the reader has to scroll the full 456 dp to see all of it. With the new layout and several pages, the indicator takes 24 + 8 + 24 = 56 dp, assuming `space24` is 24 dp. That leaves 688 dp for the content, and the button starts at 744 dp from the first frame. The content still scrolls to its end, over a distance of 512 dp.

Short pages change slightly as well. The packed chain probably centres the content and the button as a group when they do not fill the screen. In the new layout, the content starts at the top and the button stays at the bottom. I think that is right for a paged guide, because the button then holds the same place from one page to the next and the header image does not jump with the text length.

For the scroll offset I wrap `rememberScrollState()` in `key(currentPage)`. A changed index gives a new state at offset 0, and recompositions on the same page keep the existing one. The other option is a `LaunchedEffect` that scrolls to 0 when the index changes. It would run after the new page has been composed, so the old offset could show briefly. It would also run on the first composition after a rotation and throw away the offset that the saveable state had just restored. With the key, a page restored at the same index finds its saved offset again.

In the example above, a reader who presses the button at the end of the first page has an offset of 456 dp. If the next page is equally tall, it opens at 456 dp today, with the start of its content scrolled away. With the keyed state it opens at 0. Returning to an earlier page also starts at 0, which fits the rule that every page opens at its header image.

The indicator is a row with one marker per page. The current page has a 24 dp wide marker in the full text color, while the others are 8 dp dots in the same color at 30 percent alpha. The difference in width means the position does not depend on color alone. I reuse `descriptionTextColor` so that the markers follow the theme, and `itemSpacing` for the gaps. A visible sentence such as a page count in words would need a translated string resource, and hard-coding English text is worse than having no sentence.

Screen readers cannot interpret bare shapes, so the row also exposes a `ProgressBarRangeInfo`. For index 1 in a list of 4 pages, the second marker is wide, and the range reports 2 out of 0 to 4, which is announced as a percentage in the user's language. This assumes that `indexFlow` counts from zero. The name suggests it, but it still has to be checked against the code that fills the flow. An index outside the list is clamped to the nearest page, so the row always marks exactly one page.

The indicator is left out unless the list holds more than one page. A single page has no position worth showing, and an empty list, which may occur before the pages are loaded, would otherwise give `coerceIn` an upper bound of -1 and make it throw. The button still receives `currentPage` and `totalItems.size` unchanged, so what `onPageChanged` gets is the same as now. The clamped value is used for display only. One thing to look at on a device is the space under the button, because it now rests on the lower edge of the page's area and I add no margin of my own.

A Compose test should pin down a few things. With content taller than the screen, the node tagged `next_button` is displayed without any scrolling. With four pages and index 1, the node tagged `page_indicator` has a range info of 2 in 0 to 4, and with one page or none that node does not exist. After scrolling down and emitting a new index, `header_view` is displayed again. Finally, a click on the button still passes the raw index and the page count.

@@ -1,7 +1,8 @@
 /*
- * Renders one page of the charging station guide as a vertically scrollable screen: a cropped
+ * Renders one page of the charging station guide. A vertically scrollable area holds a cropped
  * header image, a title, a description with up to two optional images and an optional closing
- * paragraph, then a primary button. The page index and the page list come from flows in the view
+ * paragraph. Below that area, a page indicator and a primary button stay in place.
+ * The page index and the page list come from flows in the view
  * data and are collected as Compose state, so each change recomposes the page. The button does not
  * change the page itself; it passes the current index and the page count to the ChargingGuideView.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -31,12 +36,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.dp
 import app.theme.DlsColors
 import app.theme.DlsSpacing
 import app.theme.DlsTheme
@@ -62,39 +66,41 @@
     val currentPage by viewData.indexFlow.collectAsState()
     // Only the list's size is used, as the page count; a list of 4 pages passes 4 to the button.
     val totalItems by viewData.pagesFlow.collectAsState()
-    // The remembered state keeps the scroll offset across recompositions, such as when the page
-    // index changes.
-    val rememberedScrollState = rememberScrollState()
-    // fillMaxSize together with verticalScroll lets the content grow taller than the screen and
-    // scroll instead of being cut off.
-    ConstraintLayout(
-        content = {
-            val (introImageView: ConstrainedLayoutReference, bottomButton: ConstrainedLayoutReference) =
-                createRefs()
-            createVerticalChain(introImageView, bottomButton, chainStyle = ChainStyle.Packed)
-            Column(
-                modifier = constrainTopView(introImageView),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The call order sets the vertical order of the header, the title and the
-                // description inside the column.
-                HeaderImageView(item.headerImageDrawableRes)
-                TitleView(item.titleStringRes)
-                DescriptionView(item)
-            }
-            BottomButtonView(
-                constrainButtonView(bottomButton),
-                item.buttonStringRes,
-                orchestrator,
-                currentPage,
-                totalItems.size,
-            )
-        },
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberedScrollState)
-    )
+    // Keying by the page index gives each page a fresh scroll offset, so moving on from the end of
+    // a long page opens the next one at its header image.
+    val pageScrollState = key(currentPage) { rememberScrollState() }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the content only the height that the indicator and the button leave
+        // over, so both stay visible while the content scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(pageScrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The call order sets the vertical order of the header, the title and the
+            // description inside the column.
+            HeaderImageView(item.headerImageDrawableRes)
+            TitleView(item.titleStringRes)
+            DescriptionView(item)
+        }
+        // A guide with a single page, or with none yet, has no position to show.
+        if (totalItems.size > 1) {
+            PageIndicatorView(currentPage, totalItems.size)
+        }
+        BottomButtonView(
+            Modifier.fillMaxWidth(),
+            item.buttonStringRes,
+            orchestrator,
+            currentPage,
+            totalItems.size,
+        )
+    }
 }
 
 @Composable
@@ -111,6 +117,48 @@
         textStyle = VolvoTheme.typography.title.toTitleStyle(),
         textAlign = TextAlign.Start
     )
+}
+
+// The current page's marker is wider than the others, so the position does not rely on color alone.
+private val pageMarkerSize = 8.dp
+private val currentPageMarkerWidth = 24.dp
+
+/**
+ * Shows one marker per page and highlights the current one. The index is taken to count from zero,
+ * and pageCount must be at least 1.
+ */
+@Composable
+private fun PageIndicatorView(currentPage: Int, pageCount: Int) {
+    val selectedPage = currentPage.coerceIn(0, pageCount - 1)
+    val markerColor = DlsTheme.colors.descriptionTextColor
+    Row(
+        modifier = Modifier
+            .padding(top = DlsSpacing.space24, bottom = DlsSpacing.space24)
+            // Screen readers announce the range as a percentage, which needs no translated text.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (selectedPage + 1).toFloat(),
+                    range = 0f..pageCount.toFloat()
+                )
+            }
+            .withTestTagAsResourceId("page_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.itemSpacing)
+    ) {
+        repeat(pageCount) { page ->
+            val isSelected = page == selectedPage
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = if (isSelected) currentPageMarkerWidth else pageMarkerSize,
+                        height = pageMarkerSize
+                    )
+                    .background(
+                        color = if (isSelected) markerColor else markerColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
 }
 
 @Composable
@@ -224,26 +272,3 @@
         )
     }
 }
-
-/**
- * fillToConstraints together with centering on the parent stretches the button to the parent's
- * width, and preferredWrapContent sizes its height to its content while still respecting
- * constraints.
- */
-private fun ConstraintLayoutScope.constrainButtonView(buttonViewRef: ConstrainedLayoutReference): Modifier =
-    Modifier.constrainAs(buttonViewRef) {
-        width = Dimension.fillToConstraints
-        height = Dimension.preferredWrapContent
-        centerHorizontallyTo(parent)
-    }
-
-/**
- * Uses the same constraints as the button, so the column spans the parent's width and wraps its
- * content's height.
- */
-private fun ConstraintLayoutScope.constrainTopView(topViewRef: ConstrainedLayoutReference): Modifier =
-    Modifier.constrainAs(topViewRef) {
-        width = Dimension.fillToConstraints
-        height = Dimension.preferredWrapContent
-        centerHorizontallyTo(parent)
-    }
